When a picked image cannot be added to the write-post screen, the blocking dialog stays up. Any failure while attaching skips the dismissal and is then swallowed, so the user sits behind a dialog with no sign of why. One such failure needs no fault at all: if the image list has not been given a value yet, attaching throws and the image is lost. We want the dialog dismissed whether or not the image was added, and a picked image to become the first entry when no list exists yet. Failures should still not reach the caller.

The body does two jobs under a single try: it appends the picked image to viewModel.mutableItems, and it then asks the host activity to dismiss its blocking dialog. Because the dismissal is the last thing in that block, it depends on everything before it having gone well. The existing catch comment says so outright: if anything before the dismissal throws, control jumps to the catch and the dialog is not dismissed. That is a poor outcome, because the dialog exists to cover the work, and the work is over at that point whether it succeeded or not.

The swallowing makes it worse. The Throwable goes to failureOf and the method returns Unit.INSTANCE, so whoever runs this body gets the same answer as after a success. Nothing in the return value tells a caller that the dialog still needs clearing. The only place that reliably knows the attach has ended is this body, so the cleanup belongs here and should not hinge on the result of the attach.

There is also a quite ordinary way into that failure path. The current list is read with liveData.d() and passed through AddressFormKt.requireNonNull, and the comment beside it states that a null throws and is caught below, leaving the list unchanged. A list that has never been set is not really an error when the user is adding an image; it simply means there are no images yet. I treat it as empty, so the picked image becomes the first entry.

Take a null current value and a picked image A. Under the present lines, requireNonNull throws, liveData.k is never reached, getHostActivity is never asked, and the user is left with no image and the dialog still up. Under the new lines, currentImages returns an empty list, liveData.k receives a list holding just A, and the dialog is dismissed if there is a host activity. With a current value of [A, B] and a picked image C, both versions hand [A, B, C] to liveData.k and then dismiss the dialog, so the normal path gives the same result.

Now suppose the list is fine but some other step of the attach throws, say the k call itself. Today the catch takes over and the dismissal is lost. In the new shape attachImage hands the Throwable to failureOf and returns normally, and dismissDialog runs next. I do not try to rescue the image in that case, since I have no sound basis for a retry here; the aim is only that the screen becomes usable again.

The smallest alternative would be to move the dismissal into a finally on the existing try. That covers the attach failure, but an exception from getHostActivity or dismissBlockDialog would then escape to the caller, whereas today it is caught along with everything else. Avoiding that needs a second try nested inside the finally, which is awkward to read. Two private steps, each with its own catch, express the same thing plainly and keep today's promise that neither job throws outward. Dropping the null check alone would not do either, because it leaves every other failure with the dialog stuck.

I keep the order as it is: the list is updated first and the dialog goes away afterwards. Dismissing up front would also guarantee that it disappears, but it would let the user touch the screen before the picked image is in the list. Calling attachImage and then dismissDialog from invokeSuspend keeps that order visible in one spot, and a short comment there explains why it matters.

Some behaviour has to survive untouched. With no host activity, the image is still added and only the dismissal is skipped, so the null check on mainActivity moves along with its comment. The throwIfResultFailed call stays ahead of both steps and outside their guards, which means a resume value carrying a failure is still rethrown before either job starts. The method still returns Unit.INSTANCE and still has no suspension point, so the description at the top of the file remains right on both counts.

That same description does need attention, since it speaks of a single try. It should say that the two steps are guarded separately and that a list with no value counts as empty. The catch comment about the dialog not being dismissed becomes false and has to go, as does the one saying that the current list must already hold a value. The only new dependency is java.util.Collections, for the empty list; the append still goes through CollectionsKt.plus with a Collection and a PostImage, just as it does now.

A test should pin four cases: a null list ends up with exactly one image and a dismissed dialog; an existing list keeps its entries in order with the new image last; an attach that throws still dismisses the dialog and returns Unit; and a missing host activity still gets the image added without an exception. A fifth, where dismissBlockDialog itself throws, is worth having because it protects the separate guard that made me prefer two steps to a finally. The fragment and its view model probably need to be faked for this, which has to be checked against how the project tests such classes.

@@ -3,14 +3,17 @@
  * dismisses the host activity's blocking dialog. create copies the captured fragment and URI into
  * a fresh instance that carries the scope as its receiver. invoke builds that instance and runs
  * invokeSuspend once with Unit. The body has no suspension point, so it always finishes in one
- * pass and returns Unit. A Throwable raised inside the try is handed to failureOf rather than
- * thrown to the caller.
+ * pass and returns Unit. Adding the image and dismissing the dialog are guarded separately: a
+ * Throwable raised by either step is handed to failureOf rather than thrown to the caller, and a
+ * failure to add the image does not keep the dialog on screen. An image list that has no value yet
+ * counts as empty.
  */
 package app.community.posting;
 
 import android.net.Uri;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import app.community2.PostImage;
 import app.galnenor.ui.ArtistSelectionScreenKt;
@@ -39,6 +42,16 @@
         this.uri = uri;
     }
 
+    // Returns the images attached so far. A list that was never set means that nothing has been
+    // attached yet, so it reads as empty instead of failing the attach.
+    private static Collection currentImages(v0_2 liveData) {
+        Object value = liveData.d();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (Collection) value;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         AttachImageUriLambda lambda = new AttachImageUriLambda(this.fragment, this.uri, completion);
@@ -61,6 +74,15 @@
         // If the resume value carries a failure, it is rethrown here before any list is touched.
         ArtistSelectionScreenKt.throwIfResultFailed(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        // Each step handles its own failures, so the dialog is dismissed whether or not the image
+        // could be added. The list is updated first, while the dialog still blocks the screen.
+        attachImage();
+        dismissDialog();
+        return Unit.INSTANCE;
+    }
+
+    // Adds the picked image to the end of the view model's image list.
+    private void attachImage() {
         CommunityWritePostFragment fragment = this.fragment;
         Uri uri = this.uri;
         try {
@@ -73,22 +95,24 @@
             PostImage postImage = new PostImage(uriString, uriString2);
             // Append the picked image to the current list of post images.
             v0_2 liveData = viewModel.mutableItems;
-            Object value = liveData.d();
-            // The current list must already hold a value; a null here throws and is caught below,
-            // which leaves the list unchanged.
-            AddressFormKt.requireNonNull(value);
-            liveData.k(CollectionsKt.plus((Collection) value, postImage));
+            liveData.k(CollectionsKt.plus(currentImages(liveData), postImage));
+        } catch (Throwable th) {
+            // The failure stops here, so invokeSuspend goes on to dismiss the blocking dialog.
+            ArtistSelectionScreenKt.failureOf(th);
+        }
+    }
+
+    // Dismisses the host activity's blocking dialog once the attach has ended, well or badly.
+    private void dismissDialog() {
+        try {
             // With no host activity, for example once the fragment is detached, the image is still
             // added and only the dismissal is skipped.
-            MainActivity mainActivity = fragment.getHostActivity();
+            MainActivity mainActivity = this.fragment.getHostActivity();
             if (mainActivity != null) {
                 mainActivity.dismissBlockDialog();
             }
         } catch (Throwable th) {
-            // If anything before the dismissal throws, control jumps here, so the blocking dialog
-            // is not dismissed on that path.
             ArtistSelectionScreenKt.failureOf(th);
         }
-        return Unit.INSTANCE;
     }
 }
